Every forwarding method in the commits view state repeats the same block: record the command in the queue, stop when no view is attached, call each attached view, then notify the queue. Eleven copies of this block make it easy to get one method slightly wrong, for example by forgetting afterApply or passing a different argument to the view than the one stored for replay. I want the forwarding logic to live in one place. Each public method should only say which command it sends. What views receive, and what the queue keeps, must stay exactly as today.

Today every public method of CommitsViewState carries its own copy of the same logic. It builds a command object, passes it to this.viewCommands.beforeApply, and returns early when hasNotView() is true. Otherwise it walks this.views with an Iterator, calls the matching view method with the raw arguments, and finally calls this.viewCommands.afterApply with the same command. The block appears in showEmptyProgress, showRefreshProgress, showErrorMessage, showErrorView, setNoInternetConnectionError, showEmptyView, setUnknownError, showPageProgress, showPageProgressError, hideBottomNav and showCommits. That is eleven near-identical bodies of roughly ten lines each.

The weakness is more than bulk. Live forwarding and replay go through two separate paths. A view that is attached when the call happens gets the raw argument through the direct call, for example it.next().showCommits(filtered, commits). A view that attaches later gets the same state through the command's apply method. The comment inside showEmptyProgress says so outright: views are called directly with the raw argument rather than through apply. Nothing ties the two paths together. Suppose someone changes a command's apply, or edits a method's loop and forgets the command. Then live and replayed views would see different things, and nothing in the structure would catch it. The repetition also means a new view method has to copy the whole pattern again. Any slip in that copy, such as dropping the afterApply line, would go unnoticed.

The natural fix, and the one the code itself points to, is a single private helper. It takes a ViewCommand<CommitsView> and performs the four steps once. I will call it dispatch. It calls beforeApply, checks hasNotView() and returns early, iterates this.views applying the command to each view, and ends with afterApply. Each public method then shrinks to one line that constructs its command and hands it over. The command classes already hold exactly the arguments the views need, and their apply methods already call the matching view method. Routing live forwarding through apply therefore gives the same calls as today. It also guarantees that live views and replayed views take the identical path.

I considered keeping the direct view calls inside each method and factoring out only the queue bookkeeping, before and after. That would need either a callback per method or splitting the helper into two halves. It would keep the divergence between live and replay paths that is the real hazard. Another option is to leave the methods alone and only trim the comments. That cuts no lines and fixes nothing structural. The single helper that calls apply is the smallest change that removes both the duplication and the split path.

Ordering stays as it is, and it matters. beforeApply must run before the no-view check. That is what records AddToEndSingleStrategy commands in the queue while nothing is attached. afterApply must run only after the views have been updated, and must be skipped on the early return. The helper keeps exactly that order: beforeApply, then the hasNotView() return, then the loop, then afterApply. I keep the existing comments about those two steps, now attached to the helper instead of to showEmptyProgress.

The per-method comments carry information about each command's strategy and tag, and they remain useful. The SkipStrategy note on showErrorMessage still explains why a later view never sees the error. The note on showErrorView about staying visible until false is sent still holds. So does the remark that setNoInternetConnectionError has its own tag, and the remark that showCommits only replays the latest list. I keep them above the single dispatch call in each method. Some of them open with "Same pattern", which now reads oddly, so I reword those lightly without changing what they say. The comment claiming views get the raw argument rather than going through apply becomes false, so it goes. The javadoc above the first method, which describes the four steps every method follows, moves to the helper and describes it.

Signatures stay untouched. CommitsViewState implements CommitsView, and other code probably calls these methods through that interface, so every public method keeps its name, parameters and @Override or lack of it. The inner command classes are public and may be referenced elsewhere, for example in tests that inspect the queue. They stay exactly as they are, tags and strategies included. The helper is private, so it adds nothing to the public surface.

The Iterator import is still needed because the helper iterates this.views the same way the methods do now. The helper is typed as ViewCommand<CommitsView>, and ViewCommand is already imported. Since the class extends MvpViewState<CommitsView>, viewCommands.beforeApply and afterApply accept that type, and this.views yields CommitsView elements. The apply method that every inner command overrides is the one the helper calls.

Take a concrete example with one view attached and a call to showCommits(true, list). Today the method builds ShowCommitsCommand with filtered true and commits list. beforeApply drops any earlier showCommits command and appends this one. The loop calls view.showCommits(true, list), and afterApply runs. With the helper, the same command is built and queued the same way. The loop calls command.apply(view), which calls view.showCommits(filtered, commits) with filtered true and the same list reference. afterApply then runs as before. The view receives identical arguments, and the queue ends up identical.

Now take showErrorMessage(e) with no view attached. Today beforeApply is called with a SkipStrategy command, which does not store it. hasNotView() is true, so the method returns and neither the view loop nor afterApply runs. Under the helper exactly the same happens: beforeApply with the skip command, early return, nothing stored. A view attached afterwards still never sees the error, as the kept comment says.

One subtle edge case is hideBottomNav, whose command has no fields. Its apply simply calls hideBottomNav on the view, so going through apply is trivially equivalent to the direct call. The boolean commands are all equivalent too: each stores its flag in a final field named enabled and passes that field back in apply. The argument the view receives is the exact value the caller passed. The fields are final and set in the constructor, so nothing can change them between construction and the loop.

Another edge is re-entrancy. A view method could attach or detach views during the loop. That concern is no different with the helper, because it iterates this.views exactly as each method does now. I am not changing the collection or how it is walked, so whatever behaviour the base class gives there is preserved.

A test should attach a mock CommitsView, call each of the eleven public methods with distinctive arguments, and verify that the mock received exactly one matching call with those arguments. It should also detach the view, call the methods again, reattach a fresh mock, and check the replay. The AddToEndSingleStrategy methods should replay their last value. showErrorMessage should not replay at all. hideBottomNav should be called once on reattach. That pins down that moving to apply changed nothing for live or replayed views.

A further useful check calls showCommits twice with different lists while detached. On reattach, only the second list reference should arrive. That confirms the helper still runs beforeApply ahead of the early return, so commands recorded while nothing is attached survive.

@@ -27,44 +27,38 @@
 public class CommitsViewState extends MvpViewState<CommitsView> implements CommitsView {
 
     /**
-     * Every method below follows the same four steps: build the command, let its strategy update
-     * the queue, stop if no view is attached, otherwise call each view and finish with afterApply.
-     */
-    @Override
-    public void showEmptyProgress(boolean show) {
-        ShowEmptyProgressCommand showEmptyProgressCommand = new ShowEmptyProgressCommand(show);
-        // beforeApply runs first so the command is recorded even when no view is attached; with
-        // AddToEndSingleStrategy an earlier command with the same tag is dropped and this one is
-        // appended.
-        this.viewCommands.beforeApply(showEmptyProgressCommand);
+     * Every method below builds its command and hands it here. The strategy updates the queue,
+     * the command waits there if no view is attached, otherwise it is applied to each view and
+     * afterApply finishes the call.
+     */
+    private void dispatch(ViewCommand<CommitsView> command) {
+        // beforeApply runs first so the command is recorded even when no view is attached.
+        this.viewCommands.beforeApply(command);
         // With no views the command waits in the queue, and afterApply is skipped in this case.
         if (hasNotView()) {
             return;
         }
-        // Each attached view is called directly with the raw argument rather than through the
-        // command's apply.
+        // Each attached view receives the command through apply, the same path used on replay.
         Iterator<CommitsView> it = this.views.iterator();
         while (it.hasNext()) {
-            it.next().showEmptyProgress(show);
+            command.apply(it.next());
         }
 
         // afterApply lets the strategy adjust the queue once the views have been updated.
-        this.viewCommands.afterApply(showEmptyProgressCommand);
+        this.viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void showEmptyProgress(boolean show) {
+        // With AddToEndSingleStrategy an earlier command with the same tag is dropped and this
+        // one is appended.
+        dispatch(new ShowEmptyProgressCommand(show));
     }
 
     public void showRefreshProgress(boolean show) {
 
-        // Same pattern, and the latest true or false value is what a reattached view replays.
-        ShowRefreshProgressCommand showRefreshProgressCommand = new ShowRefreshProgressCommand(show);
-        this.viewCommands.beforeApply(showRefreshProgressCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<CommitsView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().showRefreshProgress(show);
-        }
-        this.viewCommands.afterApply(showRefreshProgressCommand);
+        // The latest true or false value is what a reattached view replays.
+        dispatch(new ShowRefreshProgressCommand(show));
 
     }
 
@@ -72,17 +66,7 @@
 
         // ShowErrorMessageCommand uses SkipStrategy, so beforeApply does not store it and a view
         // attached later never sees this error.
-        ShowErrorMessageCommand showErrorMessageCommand = new ShowErrorMessageCommand(throwable);
-        this.viewCommands.beforeApply(showErrorMessageCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<CommitsView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().showErrorMessage(throwable);
-        }
-
-        this.viewCommands.afterApply(showErrorMessageCommand);
+        dispatch(new ShowErrorMessageCommand(throwable));
 
     }
 
@@ -90,35 +74,15 @@
 
         // An error view shown with true stays visible after the view is recreated until a later
         // call passes false, because only that last command remains queued.
-        ShowErrorViewCommand showErrorViewCommand = new ShowErrorViewCommand(show);
-        this.viewCommands.beforeApply(showErrorViewCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<CommitsView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().showErrorView(show);
-        }
-
-        this.viewCommands.afterApply(showErrorViewCommand);
+        dispatch(new ShowErrorViewCommand(show));
 
     }
 
     public void setNoInternetConnectionError(boolean show) {
 
-        // Same pattern as showErrorView, but under its own tag, so the two flags do not replace
+        // Same behaviour as showErrorView, but under its own tag, so the two flags do not replace
         // each other.
-        SetNoInternetConnectionErrorCommand setNoInternetConnectionErrorCommand = new SetNoInternetConnectionErrorCommand(show);
-        this.viewCommands.beforeApply(setNoInternetConnectionErrorCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<CommitsView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().setNoInternetConnectionError(show);
-        }
-
-        this.viewCommands.afterApply(setNoInternetConnectionErrorCommand);
+        dispatch(new SetNoInternetConnectionErrorCommand(show));
 
     }
 
@@ -126,67 +90,27 @@
 
         // The empty-view state is replayed independently of the list itself, under the tag
         // showEmptyView.
-        ShowEmptyViewCommand showEmptyViewCommand = new ShowEmptyViewCommand(show);
-        this.viewCommands.beforeApply(showEmptyViewCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<CommitsView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().showEmptyView(show);
-        }
-
-        this.viewCommands.afterApply(showEmptyViewCommand);
+        dispatch(new ShowEmptyViewCommand(show));
 
     }
 
     public void setUnknownError(boolean show) {
 
-        SetUnknownErrorCommand setUnknownErrorCommand = new SetUnknownErrorCommand(show);
-        this.viewCommands.beforeApply(setUnknownErrorCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<CommitsView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().setUnknownError(show);
-        }
-
-        this.viewCommands.afterApply(setUnknownErrorCommand);
+        dispatch(new SetUnknownErrorCommand(show));
 
     }
 
     public void showPageProgress(boolean show) {
 
         // The latest page-progress flag is kept under the tag showPageProgress for replay.
-        ShowPageProgressCommand showPageProgressCommand = new ShowPageProgressCommand(show);
-        this.viewCommands.beforeApply(showPageProgressCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<CommitsView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().showPageProgress(show);
-        }
-
-        this.viewCommands.afterApply(showPageProgressCommand);
+        dispatch(new ShowPageProgressCommand(show));
 
     }
 
     public void showPageProgressError(boolean show) {
 
-        // Same pattern under the tag showPageProgressError, kept separate from showPageProgress.
-        ShowPageProgressErrorCommand showPageProgressErrorCommand = new ShowPageProgressErrorCommand(show);
-        this.viewCommands.beforeApply(showPageProgressErrorCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<CommitsView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().showPageProgressError(show);
-        }
-
-        this.viewCommands.afterApply(showPageProgressErrorCommand);
+        // Kept under the tag showPageProgressError, separate from showPageProgress.
+        dispatch(new ShowPageProgressErrorCommand(show));
 
     }
 
@@ -213,17 +137,7 @@
 
         // This command carries no argument, so a reattached view simply gets hideBottomNav called
         // once more.
-        HideBottomNavCommand hideBottomNavCommand = new HideBottomNavCommand();
-        this.viewCommands.beforeApply(hideBottomNavCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<CommitsView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().hideBottomNav();
-        }
-
-        this.viewCommands.afterApply(hideBottomNavCommand);
+        dispatch(new HideBottomNavCommand());
 
     }
 
@@ -244,17 +158,7 @@
 
         // Only the latest showCommits command is kept, so a view that reattaches receives just the
         // last list passed and none of the earlier ones.
-        ShowCommitsCommand showCommitsCommand = new ShowCommitsCommand(filtered, commits);
-        this.viewCommands.beforeApply(showCommitsCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<CommitsView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().showCommits(filtered, commits);
-        }
-
-        this.viewCommands.afterApply(showCommitsCommand);
+        dispatch(new ShowCommitsCommand(filtered, commits));
 
     }
 
